The result-screen tests always overwrite the editor's text before saving, so nothing checks that a plain save stores the scanned text itself, or text typed in edit mode, whether or not OK was pressed first. Nothing checks that saving again under an existing name replaces the earlier text instead of appending to it. Nothing checks that a refused name leaves no file behind. The save helper should be able to leave the editor alone, the saved-file checks should be easier to write, and these cases should be covered. Existing callers of the helper must keep working.

The save helper in this test class does three things in a fixed order. It calls setText on the editor with the given text, presses navigation_save, and then fills the dialog's name field and clicks OK or Cancel. It ends by asserting that the dialog is no longer showing. The first step is unconditional. Every save made through the helper therefore writes a string the test has just injected, never the text the screen already holds. Its javadoc says a save "writes "<name>.txt" holding the editor's current text", but the helper can never show that. The current text is always whatever the caller passed a moment earlier.

That leaves the most common user path untested. A user scans a page and saves it without typing anything. The text that came in through "text_key" should end up in the file. Under the present helper the closest a test can get is to pass the same string again. That proves only that setText works, not that the screen shows the scanned text and saves it. Passing null is no way around this either. TextView.setText(null) empties the editor, so save(result, null, "untouched", true) on a screen built with resultScreen("scanned words") would save an empty string, not "scanned words".

The smallest useful option is to let a null text mean "leave the editor as it is". The helper skips setText when text is null and otherwise behaves exactly as before. The other test class calls ResultTest.save with real strings such as "first text" and "second text". Those calls keep their meaning and their results. Only null, which no caller passes today, gains a new meaning. I prefer this to a second overload or a separate boolean parameter. A boolean would make every existing call longer or need yet another signature, and null already reads naturally as "no new text". The javadoc gets a sentence saying so, so that the comment stays true.

The second friction is reading a file back. The existing test builds new String(Files.readAllBytes(new File(result.getFilesDir(), "note.txt").toPath())) inline. It then checks the Cancel case with a separate new File(...).exists() expression. Every new case would repeat both shapes. I add a small static helper, saved(result, name), next to save. It resolves "<name>.txt" under getFilesDir(), returns null when that is not a regular file, and otherwise returns the contents. It uses the same new String(Files.readAllBytes(...)) form already in use here, so the text is decoded as it is today. Static package-level visibility matches save, so a neighbouring test class could use it too, but nothing requires that.

With that helper the existing save test reads more directly, and only its Cancel check gets weaker. The "note" assertion compares "edited text" with saved(result, "note"), which reads the same file in the same way. The Cancel check becomes assertNull(saved(result, "cancelled")). That is less strict than the old assertFalse(...exists()), because a directory named "cancelled.txt" would fail only the old check. The toast assertions stay character for character, including "file saved succesfully" and "file was not saved".

The refused name "12/05/2026" gets one more check. Today the test only asserts the failure toast. If the screen created the nested path and then toasted the failure anyway, the test would not notice. After the toast, I assert that saved(result, "12/05/2026") is null. That name resolves to files/12/05/2026.txt, and isFile() is false unless something actually wrote it. This sharpens the case without assuming how the screen rejects the name.

The first new case starts from resultScreen("scanned words") and saves with a null text under "untouched". The file must hold exactly "scanned words" and the success toast must appear. The case then presses navigation_edit, types "typed while editing", presses navigation_edit again to confirm with OK, and checks that the editor is read-only again. That last check matches what the toggle test already expects after a second press. A null-text save under "typed" must then hold the typed text. The case finishes by checking that "untouched" still holds "scanned words", so a second save does not disturb an earlier file under a different name.

The second new case pins down overwriting. It saves "first version" under "draft", then "second" under "draft". The file must hold exactly "second". I deliberately make the second text shorter than the first. A writer that appends would leave "first versionsecond", and one that overwrites without truncating would leave "secondversion" or similar. The strict equality rejects both. The case then performs a cancelled save of "never stored" under the same name. Cancel must leave "second" in place, which extends the existing "Cancel writes nothing" rule to a name that already exists.

The third new case covers saving while the editor is still editable. It presses navigation_edit once, asserts isFocusableInTouchMode, types "half finished", and saves with null text under "unconfirmed". The file must hold "half finished". Nothing documents that saving requires pressing OK first, and the helper's comment talks about the editor's current text. So the stored text should not depend on the edit toggle's state. I assert nothing about whether the editor stays editable after the save, because nothing here says which way that should go.

For edge cases in the helpers, the null branch only skips setText. The save press, the dialog lookup via ShadowDialog.getLatestDialog(), the name entry and the dialog-closed assertion all stay as they are. An empty string still goes through setText and empties the editor. That is today's behaviour and I leave it alone. For saved, a missing file and a path that is a directory both give null. Only a real file gives contents, so assertNull means "nothing was stored under that name".

The new tests also use the toast checks already in use. After a null-text save I assert "file saved succesfully", the same literal the existing test uses. That confirms the screen took the success path rather than silently writing a file. I do not assert the toast after the cancelled overwrite. The existing Cancel case does not assert a toast for Cancel either, and I have no basis for what Cancel shows.

The class header comment describes how tests are built and what the restart test relies on. I add a sentence saying that the save helper can leave the editor's text untouched and that stored files are read back by name. A later reader then knows why some saves pass null. No imports change: File, Files, assertNull, assertTrue and assertFalse are already imported. The new test methods declare throws Exception like the existing save test, because saved reads files.

Together, the new lines pin these behaviours. A plain save stores the scanned text. Typed text is stored whether or not OK was pressed first. A repeated name replaces the old text completely. Cancel on an existing name changes nothing. A rejected name creates no file. The callers in the other test class keep passing strings and get exactly what they get now, and every existing assertion except the Cancel check stays at least as strict.

@@ -4,7 +4,8 @@
  * toolbar menu opens other screens, hides the keyboard and finishes on Up. Each test builds the
  * screen with AppFlows.resultScreen, so the text arrives in "text_key" just as the scan sends it.
  * The free user's share and translate counts outlast a single screen instance, and the restart
- * test relies on that.
+ * test relies on that. The save helper can leave the editor's text untouched, so a test can save
+ * exactly what the screen holds, and saved reads a stored file back by its name.
  */
 package soldalio.com.imagetotext1;
 
@@ -61,9 +62,14 @@
         assertEquals("Edit", edit.getTitle().toString());
     }
 
-    /** Save with a name writes "<name>.txt" holding the editor's current text; Cancel writes nothing. */
+    /**
+     * Save with a name writes "<name>.txt" holding the editor's current text; Cancel writes nothing.
+     * A null text leaves the editor as it is, so the scanned or typed text is what gets saved.
+     */
     static void save(ResultActivity result, String text, String name, boolean ok) {
-        ((EditText) result.findViewById(R.id.txt_editor)).setText(text);
+        if (text != null) {
+            ((EditText) result.findViewById(R.id.txt_editor)).setText(text);
+        }
         press(result, R.id.navigation_save);
         // The save dialog is the latest dialog shown, and its text field takes the file name
         // without the ".txt" suffix.
@@ -74,20 +80,78 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The text stored under "<name>.txt" in the app's files, or null when no such file was written. */
+    static String saved(ResultActivity result, String name) throws Exception {
+        File file = new File(result.getFilesDir(), name + ".txt");
+        if (!file.isFile()) {
+            return null;
+        }
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void saveWritesTheEditedTextAndCancelWritesNothing() throws Exception {
         ResultActivity result = resultScreen("scanned");
         save(result, "edited text", "note", true);
-        assertEquals("edited text", new String(Files.readAllBytes(new File(result.getFilesDir(), "note.txt").toPath())));
+        assertEquals("edited text", saved(result, "note"));
         // The toast is compared character for character, spelling included.
         assertEquals("file saved succesfully", ShadowToast.getTextOfLatestToast());
 
         save(result, "other", "cancelled", false);
-        assertFalse(new File(result.getFilesDir(), "cancelled.txt").exists());
+        assertNull(saved(result, "cancelled"));
 
         // A name containing "/" is not saved, and the screen toasts the failure message instead.
+        // No file is left behind under that name either.
         save(result, "dated", "12/05/2026", true);
         assertEquals("file was not saved", ShadowToast.getTextOfLatestToast());
+        assertNull(saved(result, "12/05/2026"));
+    }
+
+    @Test
+    public void saveWithoutTypingKeepsTheScannedTextOrTheConfirmedEdit() throws Exception {
+        ResultActivity result = resultScreen("scanned words");
+        // Nothing typed: the text that arrived in "text_key" is what the file holds.
+        save(result, null, "untouched", true);
+        assertEquals("scanned words", saved(result, "untouched"));
+        assertEquals("file saved succesfully", ShadowToast.getTextOfLatestToast());
+
+        // Text typed while editing and confirmed with "OK" is what the next save writes.
+        EditText editor = result.findViewById(R.id.txt_editor);
+        press(result, R.id.navigation_edit);
+        editor.setText("typed while editing");
+        press(result, R.id.navigation_edit);
+        assertFalse(editor.isFocusableInTouchMode());
+        save(result, null, "typed", true);
+        assertEquals("typed while editing", saved(result, "typed"));
+        // The earlier file is left as it was.
+        assertEquals("scanned words", saved(result, "untouched"));
+    }
+
+    @Test
+    public void saveWhileStillEditingWritesWhatIsTyped() throws Exception {
+        ResultActivity result = resultScreen("scanned");
+        EditText editor = result.findViewById(R.id.txt_editor);
+        // The editor is made editable and left so; "OK" is never pressed before saving.
+        press(result, R.id.navigation_edit);
+        assertTrue(editor.isFocusableInTouchMode());
+        editor.setText("half finished");
+        save(result, null, "unconfirmed", true);
+        assertEquals("half finished", saved(result, "unconfirmed"));
+    }
+
+    @Test
+    public void saveUnderAnExistingNameReplacesThePreviousText() throws Exception {
+        ResultActivity result = resultScreen("scanned");
+        save(result, "first version", "draft", true);
+        save(result, "second", "draft", true);
+        // The file holds only the latest text, neither appended to nor left with the tail of the
+        // longer first version.
+        assertEquals("second", saved(result, "draft"));
+        assertEquals("file saved succesfully", ShadowToast.getTextOfLatestToast());
+
+        // A cancelled save under the same name leaves the stored text untouched.
+        save(result, "never stored", "draft", false);
+        assertEquals("second", saved(result, "draft"));
     }
 
     @Test
